The value checks behind `ValueRule.accepts` are too strict about boxed types. A whole-number kind throws `ClassCastException` for an `Integer`, `Short` or `Byte`, even though any of them fits a long exactly. The fraction kinds 27 and 21 throw for an `Integer` or `Float`. Values read from configuration or JSON often arrive in those types, so a valid setting such as 5 or 1 fails with a bare cast error.

Numeric kinds should accept every number they can represent without loss. Callers should be able to ask a rule which type it expects. When a value still does not fit, the error should name the kind, the expected type and the type received.

Right now `accepts` switches on `kind`, and each branch starts with a direct cast of its argument. That is `(long)o` for most kinds, `(double)o` for 27 and 21, and `(String)o` for 24, 13 and 5. Casting an Object to a primitive means casting to the exact wrapper and then unboxing. So a long branch only works with a `java.lang.Long`, and a double branch only with a `java.lang.Double`. The comment above the switch already admits this: any other boxed type throws `ClassCastException`, and null throws `NullPointerException`.

That rule is narrower than what the checks mean. Every long branch asks whether a number is zero or above, or above zero for kind 22. An `Integer`, `Short` or `Byte` answers that question exactly once widened to a long. The fraction branch for kind 27 asks whether a number lies in the closed range from 0.0 to 1.0. An integer 1, or a `Float` 0.5f, answers that just as well. `tryRule`, kind 3, serves as `ConfigDefaults.DEFAULT_DECODER`. Configuration values are just the kind of input that arrives as an `Integer` when the number is small, so the failure is not theoretical.

The cause is that type knowledge is spread across the branches. Each case picks its own cast, and nothing states in one place what a kind expects. I want that stated once, in a public `expectedType()` that returns `Double.class` for 27 and 21, `String.class` for 24, 13 and 5, and `Long.class` for everything else, negatives included. That matches the casts exactly. It also gives callers a way to learn what a rule wants before handing it a value.

One way to fix this is to rewrite every cast in the switch to go through a widening helper, which means touching sixteen branches. Instead, I keep the switch exactly as it is and move it into a private `check`. The public `accepts` then becomes `this.check(this.normalize(o))`. `normalize` uses `expectedType()` to turn the argument into exactly the wrapper the branch will cast to. After that, every `(long)o`, `(double)o` and `(String)o` in the switch is guaranteed to succeed. The branches still read their rule owner's `INSTANCE` after the cast and before the test, in the same order as today. The comparisons themselves, `>= 0L`, `> 0L`, `> 0.0`, the closed fraction range and `length() >= 1`, do not change at all.

The conversions inside `normalize` are deliberately asymmetric. For a Long kind, a `Long` passes through unchanged. An `Integer`, `Short` or `Byte` is widened through `longValue()`, which is lossless. A `Double`, `Float`, `BigDecimal` or other Number is refused rather than rounded. Silently turning 2.5 into 2, or -0.5 into 0, would make a non-negative check pass on a value nobody meant. For the Double kinds, any `Number` goes through `doubleValue()`. A fraction or a positive real can sensibly be given as an integer, and widening to double only loses precision for very large longs. Those would fail the fraction range anyway, and they stay positive for kind 21. For String kinds only a `String` passes. I am not converting numbers to text, because a length check on "5" says nothing useful.

Take tryRule given `Integer.valueOf(5)`. Today `(long)o` throws `ClassCastException`, because an Integer is not a Long. With normalization, the value becomes `5L`, the default branch reads `ListRules12.INSTANCE`, and `5L >= 0L` returns true. `Integer.valueOf(-1)` becomes `-1L` and returns false. For kind 27, `Integer.valueOf(1)` also throws today. With normalization it becomes 1.0 and passes the closed range. `Integer.valueOf(2)` becomes 2.0 and fails. A `Float` 0.5f becomes 0.5 and passes.

Values that still cannot be used should fail in a more helpful way. When nothing matches, `normalize` throws a `ClassCastException` whose message says "ValueRule kind", then the kind number, then "expects" and a short description, then "but got" and the class name. The descriptions are "a Long, Integer, Short or Byte", "a Number" and "a String". tryRule given `Double.valueOf(2.5)` therefore throws "ValueRule kind 3 expects a Long, Integer, Short or Byte but got java.lang.Double". Today the same call throws a `ClassCastException` that names only the two wrapper classes. The exception type stays the same, so anything catching `ClassCastException` keeps working.

Null needs care. Today null throws `NullPointerException` for every kind, but at different moments. For long and double kinds it is the unboxing cast. For the String kinds, `(String)null` succeeds, the rule instance is read, and `text.length()` throws. I keep `NullPointerException` as the outcome and raise it at the top of `normalize`, with a message naming the kind. The one visible difference is that a null on a text kind now fails before that kind's rule `INSTANCE` is read. Since the call fails either way, I think that is acceptable. It is worth pinning in a test so nobody later mistakes it for an accident.

`isValid` keeps its own switch untouched. Every branch there applies the same size check, and this task is only about the scalar argument of `accepts`. The other interface methods ignore `kind` and do not change either. Nothing about which constants exist or which kinds they carry changes, so `tryRule` still has kind 3.

A few comments become wrong and need fixing. The header paragraph says `accepts` "casts its argument to a long, double or String". That is no longer the whole story, and it should mention widening and `expectedType`. The javadoc on the constants says `accepts` has branches for the uncarried kinds. Those branches now live in the check behind it. The javadoc on `kind` lists the switches that read it, and that list now includes `expectedType` and the private check. The comment above the switch has to say that values arrive already normalized. The default-branch comment still holds, since that branch receives a Long. I extend it to say that a smaller whole number arrives widened, with Long.MIN_VALUE still failing and Long.MAX_VALUE still passing.

I considered having the long kinds also take integral values carried in a `Double`, such as 3.0. That means deciding what to do with 3.5, NaN and infinities. It also blurs the line between the whole-number and fraction kinds, which `expectedType` is meant to make explicit. The four exact integral wrappers cover what configuration and JSON readers produce for whole numbers, without any judgement calls.

There are several cases a test should pin. For a Long kind: `Integer` 5, `Short` 0 and `Byte` -1 give true, true and false. `Long.MIN_VALUE` and `Long.MAX_VALUE` keep their current results. A `Double` throws `ClassCastException` with the kind in its message. For kind 22, `Integer` 0 is false and `Integer` 1 is true. For kinds 27 and 21: `Integer` 0 and 1 both pass 27, `Integer` 0 fails 21, and a `Float` NaN fails both. For kinds 24, 13 and 5: `Integer` 5 throws `ClassCastException`, and null throws `NullPointerException`. Finally, `expectedType()` returns `Long.class` for tryRule and for a negative kind built through the public constructor, `Double.class` for 27 and 21, and `String.class` for 24, 13 and 5.

@@ -1,7 +1,10 @@
 /*
  * Packs many small validators and callback adapters into one class whose behavior is chosen by the
- * int kind given at construction. accepts casts its argument to a long, double or String according
- * to kind and applies a range or length check; isValid checks that a list has at least one
+ * int kind given at construction. accepts first brings its argument to the Long, Double or String
+ * that expectedType reports for the kind, widening Integer, Short and Byte for the whole-number
+ * kinds and reading any Number for the Double kinds, then applies a range or length check; a value
+ * that cannot be brought over fails with a message naming the kind. isValid checks that a list has
+ * at least one
  * element. The remaining methods forward to ExtractorDefaults or to ab.e_2.do__2, or call a() on
  * their argument. The static constants are shared instances for fixed kinds, and because kind is
  * final each instance keeps one behavior for its lifetime.
@@ -56,8 +59,9 @@
 
 public final class ValueRule implements g_2.a_2, h_2, l_2, ConfigDefaults, AdCallbacks, AdManager {
     /**
-     * Shared instances for fixed kinds; accepts also has branches for kinds 4, 8, 11, 13, 19, 22
-     * and 27, which no constant here carries and which only the public constructor can reach.
+     * Shared instances for fixed kinds; the check behind accepts also has branches for kinds 4, 8,
+     * 11, 13, 19, 22 and 27, which no constant here carries and which only the public constructor
+     * can reach.
      */
     public static final ValueRule ifRule = new ValueRule(0);
     public static final ValueRule forRule = new ValueRule(1);
@@ -83,8 +87,8 @@
     public static final ValueRule switchRule = new ValueRule(28);
     public static final ValueRule throwsRule = new ValueRule(29);
     /**
-     * Read by the switches in accepts and isValid; any value without a matching case, negatives
-     * included, takes each switch's default branch.
+     * Read by the switches in expectedType, the check behind accepts, and isValid; any value
+     * without a matching case, negatives included, takes each switch's default branch.
      */
     public final int kind;
 
@@ -95,12 +99,42 @@
         this.kind = n;
     }
 
+    /**
+     * Reports the value type accepts works on for this kind: Double for kinds 27 and 21, String
+     * for 24, 13 and 5, and Long for every other kind, negatives included. Long kinds also take an
+     * Integer, Short or Byte, and the Double kinds take any Number.
+     */
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 27:
+            case 21: {
+                return Double.class;
+            }
+            case 24:
+            case 13:
+            case 5: {
+                return String.class;
+            }
+            default: {
+                return Long.class;
+            }
+        }
+    }
+
+    /**
+     * Brings the argument to the type expectedType reports and then runs the check for this kind.
+     * A value that cannot be brought over throws ClassCastException naming the kind, the expected
+     * type and the type received, and null throws NullPointerException.
+     */
+    @Override
+    public final boolean accepts(final Object o) {
+        return this.check(this.normalize(o));
+    }
+
     // Each branch reads its rule owner's shared instance before testing the value.
-    @Override
-    public final boolean accepts(final Object o) {
-        // The runtime type must match each branch's cast: a Double for kinds 27 and 21, a String
-        // for 24, 13 and 5, and a Long otherwise. Any other boxed type throws ClassCastException,
-        // and null throws NullPointerException.
+    private boolean check(final Object o) {
+        // normalize has already turned the argument into a Double for kinds 27 and 21, a String
+        // for 24, 13 and 5, and a Long otherwise, so every cast below matches its input.
         switch (this.kind) {
             case 27: {
                 final double fraction = (double)o;
@@ -184,13 +218,55 @@
             }
             default: {
                 // Kinds without their own case, such as 0 to 3 used by the first four constants,
-                // expect a Long and accept zero and above; Long.MIN_VALUE fails and Long.MAX_VALUE
-                // passes.
+                // receive a Long, with an Integer, Short or Byte already widened, and accept zero
+                // and above; Long.MIN_VALUE fails and Long.MAX_VALUE passes.
                 final long value = (long)o;
                 final Rule instance = ListRules12.INSTANCE;
                 return value >= 0L;
             }
         }
+    }
+
+    /**
+     * Converts the argument of accepts into the exact type expectedType reports. For Long kinds a
+     * Long passes through and an Integer, Short or Byte is widened without loss, while a Double,
+     * Float or other Number is refused rather than rounded. For Double kinds any Number is read
+     * through doubleValue, so an Integer 1 becomes 1.0. For String kinds only a String passes.
+     */
+    private Object normalize(final Object o) {
+        if (o == null) {
+            throw new NullPointerException("ValueRule kind " + this.kind + " cannot check null");
+        }
+        final Class<?> type = this.expectedType();
+        if (type == String.class) {
+            if (o instanceof String) {
+                return o;
+            }
+        } else if (type == Double.class) {
+            if (o instanceof Number) {
+                return ((Number)o).doubleValue();
+            }
+        } else if (o instanceof Long) {
+            return o;
+        } else if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number)o).longValue();
+        }
+        throw new ClassCastException("ValueRule kind " + this.kind + " expects " + this.describeExpected()
+                + " but got " + o.getClass().getName());
+    }
+
+    /**
+     * Words the inputs normalize takes for this kind, for use in its error message.
+     */
+    private String describeExpected() {
+        final Class<?> type = this.expectedType();
+        if (type == String.class) {
+            return "a String";
+        }
+        if (type == Double.class) {
+            return "a Number";
+        }
+        return "a Long, Integer, Short or Byte";
     }
 
     /**
